The logo on the register/login entry page is sized from the screen width alone, with a height of about 1.26 times that width. On squarish tablets, in landscape or in a split-screen window, that leaves little or no room for the register and login buttons, which are the only purpose of the page. The logo should take at most the room the window has left once both buttons are accounted for, without distorting the picture, and should adapt if the window changes size. Windows tall enough for everything should look as they do today.

The page gives its logo a fixed shape. In initData the width is whatever ScreenUtils.getScreenWidth() returns, and the height is that width times 1.2629629, truncated to an int. Nothing in that calculation looks at the height of the window or at the two buttons. On a tall, narrow phone this works because plenty of height is left over. It is an assumption about proportions, though, and nothing in those lines checks it.

Numbers show where it breaks. A window 768 pixels wide and 1024 high gets a logo 969 pixels tall, which leaves 55 pixels for everything else. In a 1280 by 720 landscape window the logo comes out at 1616 pixels, more than twice the height of the window. Depending on how the layout arranges its children, the buttons are then probably squeezed flat, pushed below the bottom edge, or drawn over the picture. This page exists to offer those two buttons, so the logo is what should give way.

The first question is where to take the height from. A screen height from the display metrics would sit naturally beside the present width call, but it counts system bars and ignores split screen, so it would promise room that is not there. The activity's content frame, android.R.id.content, has exactly the size the window grants. That size exists only after layout, so I listen for layout changes on that frame and compute the fit from the width and height it reports.

I keep the sizing in initData as a first guess, with the same result as today: 720 pixels wide still gives 909 high. Without it the logo would start at whatever size the layout file asks for and then jump. The cost is that a window too short for the logo probably draws one frame at the old size before the correction arrives. I accept that, since the alternative is to hold back drawing, which is more machinery than a logo deserves.

The correction cannot be applied directly inside onLayoutChange. That callback runs while the layout pass is still under way, and a layout request made at that moment can be lost, particularly on older platform versions. Posting the work to the view's queue lets the pass finish first. The listener also returns at once when neither width nor height differs from the old values, and this is what prevents a loop: resizing the logo causes another layout pass, but the content frame keeps its size, so nothing further is posted.

Next comes how much height the buttons need. Their laid-out heights are no guide, because an oversized logo may already have squeezed them, and trusting a squashed value would confirm the very problem I want to remove. So I use the fixed height from the layout params where there is one, and otherwise measure the button with no constraint. Top and bottom margins are added where the params carry them. The measuring leaves the button with a provisional measured size, but setting the logo's params always requests a fresh pass, and that replaces it.

Whether the two needs are added or only the larger one counts depends on the arrangement. Stacked buttons need the sum, while buttons in a row need just the taller of the two. I would rather not bake in either answer, so the code compares horizontal positions in the window: if one button ends before the other begins, they are side by side. Comparing vertical positions would be the tempting test, but two buttons squeezed to zero height could share the same top while still being stacked. Horizontal positions do not collapse in that way.

When the logo has to shrink, I reduce only the height of its box and leave the width at the full window width. Scaling both would leave a narrower view whose position depends on the parent's gravity, so it might end up against the left edge. With a full-width box and the FIT_CENTER scale type, the picture keeps its proportions and sits in the middle. The scale type from the layout is remembered in initViews and put back whenever the full height fits, so a roomy window keeps the look the layout gives it.

Take the 768 by 1024 window again and suppose each stacked button needs 96 pixels with its margins. The room for the logo is 1024 minus 192, which is 832, so the box becomes 768 by 832 in place of 768 by 969, and the picture inside it is roughly 658 pixels wide. With the same buttons, the 1280 by 720 landscape window yields a height of 528 where today it is 1616. A phone window of 720 by 1230 has 1038 pixels of room, more than the 909 the ratio asks for, so its logo stays at 720 by 909 with its own scale type.

A very small split-screen window needs care. If the buttons need more than the whole height, the subtraction goes negative, and in layout params -1 and -2 are not sizes but mean match parent and wrap content. A logo that should vanish could then swallow the window. Flooring the room at zero avoids that: the logo disappears and the buttons get everything there is. Width now follows the content frame too, so in split screen the logo matches its own window even if the screen width reported is that of the whole display.

Some points about the layout itself still have to be checked. I assume the picture is the ImageView's source and not its background, since a scale type has no effect on a background. I also assume that the buttons are not meant to overlap the logo, and that there is no sizeable header or container padding in the content frame, because that height is not counted. If there is a header, it would have to be subtracted from the room as well.

For the rest of the program nothing moves. MainActivity, SplashActivity and ResetPasswordActivity open this page through LoginSplashActivity.start, and that call needs nothing new from them. The button taps and the broadcast actions the page asks for stay as they are. The class takes on one more view listener interface, and the comment at the top of the file has to stop saying that the logo is sized from the screen width alone.

A test should pin the fit at three sizes: a tall window where the height is the plain ratio and the layout's scale type is intact, a squarish one where logo and buttons together fill the height exactly, and one shorter than the buttons, where the logo height is zero and never negative. It should also go from a short window back to a tall one without recreating the activity and expect the full logo again. A layout pass at an unchanged size should leave the logo params untouched. Finally, the stacked and side-by-side arrangements each deserve a case, since they reserve different heights from the same buttons.

@@ -1,6 +1,7 @@
 /*
  * Entry page for a user who has not signed in, offering register and login buttons. It sizes its
- * logo image from the screen width and opens RegisterActivity, or LoginActivity in its splash
+ * logo image from the window, shrinking it where the buttons would otherwise lack room, and opens
+ * RegisterActivity, or LoginActivity in its splash
  * variant, on tap. It also listens for the login and registration broadcasts, so that either
  * success opens MainActivity and closes this page. Failures are left to the pages that started the
  * request.
@@ -25,11 +26,16 @@
 /**
  * 登录界面,用户还没有登录
  */
-public class LoginSplashActivity extends BaseActivity implements View.OnClickListener {
+public class LoginSplashActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLayoutChangeListener {
+
+    private static final float LOGO_HEIGHT_RATIO = 1.2629629f;//logo高宽比
 
     private Button registerBtn;//注册
     private Button loginBtn;//登录
     private ImageView logoIv;
+    private ImageView.ScaleType logoScaleType;//布局中设置的缩放方式
+    private View windowContent;//窗口内容区域
 
     @Override
     protected String getPageTitle() {
@@ -78,17 +84,17 @@
         registerBtn = (Button) findViewById(R.id.activity_login_splash_register_btn);
         loginBtn = (Button) findViewById(R.id.activity_login_splash_login_btn);
         logoIv = (ImageView) findViewById(R.id.activity_login_splash_iv);
+        logoScaleType = logoIv.getScaleType();
+        windowContent = findViewById(android.R.id.content);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The image fills the screen width, and its height is that width times 1.2629629,
-        // truncated. For a 720-pixel width the height is (int) 909.33 = 909.
-        ViewGroup.LayoutParams layoutParams = logoIv.getLayoutParams();
-        layoutParams.width = ScreenUtils.getScreenWidth();
-        layoutParams.height = (int) (1.2629629f * ScreenUtils.getScreenWidth());
-        logoIv.setLayoutParams(layoutParams);
+        // First guess, before the window has a size; onLayoutChange corrects it to the real room.
+        // For a 720-pixel width the height is (int) 909.33 = 909.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        setLogoSize(screenWidth, (int) (LOGO_HEIGHT_RATIO * screenWidth));
     }
 
     @Override
@@ -96,6 +102,24 @@
         super.initListeners();
         registerBtn.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
+        windowContent.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int width = right - left;
+        final int height = bottom - top;
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+            return;//大小没有变化
+        }
+        // A size set while layout is still running can be lost, so it is set right afterwards.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                fitLogo(width, height);
+            }
+        });
     }
 
     @Override
@@ -120,4 +144,49 @@
         // registration started from it succeeds.
         return new String[]{"action.login", "action.userRegister"};
     }
+
+    private void fitLogo(int width, int height) {
+        int registerHeight = getNeededHeight(registerBtn);
+        int loginHeight = getNeededHeight(loginBtn);
+        int buttonsHeight = areButtonsSideBySide()
+                ? Math.max(registerHeight, loginHeight) : registerHeight + loginHeight;
+        // Never negative: -1 and -2 would mean match_parent and wrap_content.
+        int room = Math.max(0, height - buttonsHeight);
+        int fullHeight = (int) (LOGO_HEIGHT_RATIO * width);
+        // Only the height shrinks; the picture keeps its shape, centred in the full width.
+        logoIv.setScaleType(fullHeight > room ? ImageView.ScaleType.FIT_CENTER : logoScaleType);
+        setLogoSize(width, Math.min(fullHeight, room));
+    }
+
+    private void setLogoSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = logoIv.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        logoIv.setLayoutParams(layoutParams);
+    }
+
+    // The height a button wants with its margins, even if the last layout squeezed it.
+    private int getNeededHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int needed = params.height;
+        if (needed <= 0) {//没有固定高度
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(spec, spec);
+            needed = view.getMeasuredHeight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            needed += margins.topMargin + margins.bottomMargin;
+        }
+        return needed;
+    }
+
+    private boolean areButtonsSideBySide() {
+        int[] registerPos = new int[2];
+        int[] loginPos = new int[2];
+        registerBtn.getLocationInWindow(registerPos);
+        loginBtn.getLocationInWindow(loginPos);
+        return registerPos[0] + registerBtn.getWidth() <= loginPos[0]
+                || loginPos[0] + loginBtn.getWidth() <= registerPos[0];
+    }
 }
